The Soloassist service forwards every parsed command list to the socket, however unsure the speech recognition was. The confidence last stored by SystemStateReceiver is only passed along with the commands and never checked. It is also 0.0 until the first recognition has been handled. A deployment that wants to avoid moving the device on a doubtful recognition cannot do that today. The service should accept an optional lowest confidence when it is built. Below that bound it should send nothing and report an error. Without the option, behaviour must stay exactly as it is.

Today handleRequest takes the command string from a SendCommandChain and turns it into a list with CommandHandler.buildCommandArray. If the list is neither null nor empty, it passes the list to SocketInterface.getInstance().sendCommandsToProxy together with SystemStateReceiver.getConfidence(). The confidence only travels along. Whatever value it has, the commands go out and the request gets a success status unless the socket throws. The comment beside the call even notes that the value is 0.0 until the first successful recognition has been handled. So the service can send commands with a confidence that says nothing about the recognition behind them.

The choice of whether a recognition is good enough belongs here. This class is the one point where the recognized chain turns into device commands, and it already reads the confidence at that moment. The bound should be a property of the service instance, fixed when the service is built.

The file suggests two places to put the setting. One is a static setter, next to the static platform and facade. The other is a constructor argument. The statics are already awkward: the field comment explains that they belong to whichever service was constructed last, only because openMicrophone has to be static for the socket side to call it. I do not want to add more shared state of that kind. A private final double minConfidence, set in the constructor, keeps the bound tied to the instance that handles the requests. I add a second constructor that takes the platform and the bound. The existing single-argument constructor delegates to it with a constant DEFAULT_MIN_CONFIDENCE of 0.0. The bundle builds the service with new SoloassistService(platform), and that call keeps compiling and keeps its current behaviour. A small getMinConfidence lets a test or a caller read back what is configured.

Why 0.0 as the default? The check I add is a strict comparison, confidence below minConfidence. A confidence can equal 0.0 but is probably never negative, so with a bound of 0.0 nothing is ever rejected. That includes the 0.0 held before the first recognition. So the default reproduces today's behaviour exactly, and not just approximately.

The new constructor validates its bound before anything else. A NaN would make every comparison false and silently disable the check. A negative bound is meaningless. Both throw IllegalArgumentException. The check runs before platform and facade are assigned and before the socket is started, so a wrong argument does not overwrite the statics that openMicrophone relies on, and it does not leave a started socket behind. The constructor already declares throws Exception, so callers are prepared for it to fail. I do not cap the bound at 1.0. I am fairly sure the confidence is a fraction, but that still has to be checked against SystemStateReceiver, and a bound above the real range merely rejects everything, which is visible in the log.

In handleRequest the check goes inside the branch for a non-empty list, before the try that calls sendCommandsToProxy. A failed parse still ends with an error status before the confidence is looked at. A null or empty list still takes the else branch with its "No commands found." warning and a success status. Both comments that state this stay true. If the confidence is below the bound, I log a warning with the confidence and the bound, set newStatusError on the request and return it. Nothing reaches the socket.

I report an error and not success because the caller asked for commands to be executed and they were not. That matches how the method already reports a socket failure. Rejection differs from the empty-list case, where there was nothing to do.

I compare with SystemStateReceiver.getConfidence() directly and pass getConfidence() to sendCommandsToProxy as before, without copying it into a local double first. I do not know the declared type of the parameter on sendCommandsToProxy. If it is a float, passing a double local would not compile, while keeping the existing call expression is safe whatever the type is. The comparison against a double works for float and double alike. The value is therefore read twice. It is static state that probably changes only when another recognition has been handled, so the two reads will almost always agree, and the worst case is one request judged on the previous value.

Two examples with a chain that builds into two commands. With the single-argument constructor and a stored confidence of 0.45, the present code sends both commands with 0.45 and reports success. The new code does the same, since 0.45 is not below 0.0. With new SoloassistService(platform, 0.6) and the same 0.45, the present code has no such constructor. The new code logs "Confidence 0.45 below minimum 0.6, commands not sent.", sends nothing and sets the error status. At a confidence of exactly 0.6 the commands are sent, because only values strictly below the bound are rejected.

I have to mend some comments. The header at the top of the file says the list is passed to sendCommandsToProxy and mentions only success or error in general. It needs a sentence saying that the optional bound can stop the list before the socket, with an error status. The block comment above the class says the resulting commands are sent with the latest confidence. It now gets the qualifier that this happens only when the confidence reaches the configured minimum. The comment about the confidence being 0.0 before the first recognition stays as it is, because it is still true.

I leave openMicrophone and the empty restartRecognition alone. Reopening the microphone after a rejected recognition would be a natural follow-up, but it is a separate behaviour that affects the user's interaction flow. The task only asks that doubtful commands not be executed.

A test should pin down several things. The single-argument constructor yields getMinConfidence() of 0.0. A negative bound and NaN are refused before the socket starts. A confidence below the bound produces an error status and no call to sendCommandsToProxy. A confidence equal to the bound is still sent. An empty list still reports success whatever the bound is. SystemStateReceiver's confidence is static, so such a test has to set it before each case and probably needs a way to stand in for the SocketInterface singleton. That still has to be worked out.

@@ -2,7 +2,10 @@
  * Receives SendCommandChain service requests and turns the carried command string into a command
  * list through CommandHandler.buildCommandArray. It passes that list to the SocketInterface
  * singleton's sendCommandsToProxy, together with the confidence last stored by
- * SystemStateReceiver. Construction loads the service definition and starts the socket, so it must
+ * SystemStateReceiver. An optional minimum confidence, given at construction, stops the list
+ * before the socket when the confidence lies below it; such a request gets an error status. The
+ * default minimum of 0.0 lets every confidence through. Construction checks the minimum, loads the
+ * service definition and starts the socket, so it must
  * finish before requests are handled. The platform and IPC facade are static and are set by each
  * constructor call; the static openMicrophone relies on them. Every request goes back to the
  * caller, and a success or error status is set only when the request is a SendCommandChain.
@@ -28,7 +31,8 @@
 /*
  The SoloassistService handles SendCommandChain requests and sends the interpreted commandChain
  to the CommandHandler to convert it to an CommandArray.
- The resulting commands are sent to the SocketInterface together with the latest recognition confidence.
+ The resulting commands are sent to the SocketInterface together with the latest recognition confidence,
+ provided that confidence is not below the minimum confidence configured for this service.
  */
 public class SoloassistService implements Service {
 
@@ -36,7 +40,18 @@
      * Publisher name that openMicrophone passes with the push-to-talk message.
      */
     private static final String PUBLISHER = SoloassistService.class.getSimpleName();
+
+    /**
+     * Minimum confidence used by the single-argument constructor; it rejects no confidence.
+     */
+    public static final double DEFAULT_MIN_CONFIDENCE = 0.0;
+
     private final ServiceDefinition definition;
+
+    /**
+     * Command lists are only sent when the latest confidence is not below this value.
+     */
+    private final double minConfidence;
 
     /**
      * Static, so openMicrophone uses the platform and facade of the last constructed service; both
@@ -49,12 +64,30 @@
 
 
     public SoloassistService(Platform argPlatform) throws Exception{
+        this(argPlatform, DEFAULT_MIN_CONFIDENCE);
+    }
+
+    /**
+     * Creates the service with a lower bound for the recognition confidence. Command lists whose
+     * confidence lies below this bound are not sent to the socket and the request reports an
+     * error. A bound of 0.0 accepts every confidence, as the single-argument constructor does.
+     *
+     * @param argPlatform platform that provides the IPC facade
+     * @param argMinConfidence lowest accepted confidence; must not be negative or NaN
+     */
+    public SoloassistService(Platform argPlatform, double argMinConfidence) throws Exception{
+        if (Double.isNaN(argMinConfidence) || argMinConfidence < 0.0) {
+            throw new IllegalArgumentException("Minimum confidence must not be negative or NaN: " + argMinConfidence);
+        }
+        minConfidence = argMinConfidence;
+
         platform = argPlatform;
         facade = platform.getIpcFacade();
 
         definition = new SoloassistServiceDefinition().loadThing();
 
         Logger.info(getClass().getSimpleName(), "SoloassistService registrated");
+        Logger.info(getClass().getSimpleName(), "Minimum recognition confidence= " + minConfidence);
 
         socketInterface = SocketInterface.getInstance();
         socketInterface.startSocket();
@@ -63,6 +96,13 @@
     @Override
     public ServiceDefinition getServiceDefinition() {
         return definition;
+    }
+
+    /**
+     * @return the lowest confidence for which command lists are still sent
+     */
+    public double getMinConfidence() {
+        return minConfidence;
     }
 
     @Override
@@ -94,6 +134,15 @@
             // A null or empty list is not an error: nothing is sent and the request still reports
             // success.
             if (commandsArray != null && commandsArray.size() != 0) {
+                // A confidence below the configured minimum rejects the whole list: nothing is
+                // sent and the request reports an error. With the default minimum of 0.0 every
+                // confidence passes, including the 0.0 held before the first recognition.
+                if (SystemStateReceiver.getConfidence() < minConfidence) {
+                    Logger.warn(getClass().getSimpleName(), "Confidence " + SystemStateReceiver.getConfidence()
+                            + " below minimum " + minConfidence + ", commands not sent.");
+                    request.setIntResponseStatus(ThingFactoryIntegration.newStatusError());
+                    return request;
+                }
                 try {
                     // The confidence is static state owned by SystemStateReceiver, and it is 0.0
                     // until the first successful recognition has been handled.
